The countdown in TimeTextView does not keep honest time. Changing the device's date or time while it runs shortens or lengthens it. The first tick can use up the whole remaining time at once, because no earlier tick exists to measure from. The shown seconds sometimes skip a value, and the ended text can appear most of a second late.

The countdown should depend only on time that really passes, begin from the full remaining time, show each second in turn while ticks arrive promptly, and end when the time is up. Listener calls may move to match the shown seconds.

Each tick calls updateRemaining, which subtracts System.currentTimeMillis() minus lastTickTime from remainingMillis, stores a new lastTickTime, and fills the day, hour, minute and second fields from the result. The view then sets its text and posts itself again with a fixed delay of 1000. Measuring the elapsed time is sound, since a late tick is corrected by the next one. What goes wrong is the choice of clock, the first measurement and the moment chosen for the next tick.

The clock is the first cause. System.currentTimeMillis() is the date and time of the device, and the user or the network can move it. Take 60,000 ms remaining and a clock set back one hour just before a tick that comes one second after the last. The difference is -3,599,000, so remainingMillis grows to 3,659,000 and a one-minute countdown becomes one of over an hour. Set forward an hour instead, it ends at once. SystemClock.elapsedRealtime() only moves forward with real time, so the same tick leaves 59,000 in both cases.

I choose elapsedRealtime over uptimeMillis on purpose. The latter stops while the device sleeps deeply, and a limited-time countdown should not gain time because the screen was off. Ticks may well pause during sleep, but the first one after waking subtracts the full gap. The clock is also read twice per tick today, so any time between the two reads is never subtracted. One reading kept in a local closes that small leak.

The second cause is the starting point. lastTickTime is declared without a value, so it is 0 until updateRemaining writes it. A first tick with 90,000 ms remaining then subtracts the entire time since 1970 and lands far below zero. Merely swapping clocks would subtract the time since boot, which is wrong as well. So the first tick, recognised by lastTickTime still being 0, should record the time and subtract nothing, which leaves the full 90,000 to show.

The third cause is the fixed delay. A post never runs early and usually runs a little late, so the remaining time slides against the second boundaries. With 5,003 ms left the seconds field is 5. If the next tick comes after 1,005 ms, 3,998 is left and the field is 3, so 4 is never shown. The end suffers too: with 300 ms left the view waits a full 1,000 ms, and the ended text comes about 700 ms late.

The next tick should instead be due when the shown second changes. The fields round down, so that moment is the remainder within the current second plus one millisecond. For 5,003 the delay is 4; with 5 ms of lateness 4,994 is left, the field is 4, and the next delay is 995. For 300 the delay is 301, so the end is noticed almost on time. Shortening the fixed delay to something like 200 would also hide the skips, but it would call the listener several times per second for nothing.

The extra millisecond matters on an exact boundary. At 2,000 a plain remainder gives a delay of 0 and could tick again with the same value, while one more millisecond carries it to 1,999. An exact whole value is therefore shown only briefly, which follows from rounding down. Once the countdown has ended there is no next second to aim for, and the remainder of a negative number is no useful delay, so I only post again while running is still set. The follow-up run after the end did nothing but write a debug line anyway. A long stall of the main thread can still skip values, which is right, because that time has passed.

A test should control the since-boot clock and pin a few things: the first tick keeps the full remaining time, a changed wall clock has no effect, 5,003 is followed by a second of 4 under slight lateness, and 300 ends after about 301 ms. Listener calls now follow the second boundaries, so the gap after the first tick may be short. The comments that speak of wall-clock time and a one-second delay have to change as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a countdown that refreshes itself once a second. While running is set, each run() call
- * subtracts the wall-clock time since the last tick from remainingMillis, splits the rest into
- * hour, minute and second fields, notifies tickListener and sets the text. It then re-posts itself
- * with a one-second delay. At zero or below it shows the ended text and sets running to false, and
- * the static expired flag is shared by every instance.
+ * subtracts the time since the last tick, read from the since-boot clock, from remainingMillis,
+ * splits the rest into hour, minute and second fields, notifies tickListener and sets the text. The
+ * first tick subtracts nothing. It then re-posts itself for the moment the shown second changes. At
+ * zero or below it shows the ended text, sets running to false and stops re-posting, and the static
+ * expired flag is shared by every instance.
  */
 package com.fenvolin.haidai.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 	private int seconds;
 	/**
 	 * Counts down by measured elapsed time rather than a fixed 1000 per tick, so late posts do not
-	 * make the clock drift.
+	 * make the clock drift. The time comes from the since-boot clock, so changing the date or time of
+	 * the device does not affect the countdown.
 	 */
 	private long remainingMillis;
 	private long lastTickTime;
@@ -70,9 +73,22 @@
 		return (int) ((millis / secondMillis) % secondsPerMinute);
 	}
 
+	/**
+	 * Gives the delay until the shown second changes. The fields round down, so that is one
+	 * millisecond past the second boundary: 5003 ms gives 4, which leaves 4999 ms.
+	 */
+	private long millisToNextSecond(long millis) {
+		return millis % secondMillis + 1;
+	}
+
 	private void updateRemaining() {
-		remainingMillis -= System.currentTimeMillis() - lastTickTime;
-		lastTickTime = System.currentTimeMillis();
+		long now = SystemClock.elapsedRealtime();
+		// lastTickTime is 0 until the first tick, which has no earlier tick to measure from and
+		// only records the starting point.
+		if (lastTickTime > 0) {
+			remainingMillis -= now - lastTickTime;
+		}
+		lastTickTime = now;
 
 		days = toDays(remainingMillis);
 		hours = toHours(remainingMillis);
@@ -101,9 +117,11 @@
 				expired = true;
 			}
 			setText(text);
-			// Also re-posted after ending, but that next run does nothing because running is now
-			// false.
-			postDelayed(this, 1000);
+			// A fixed one-second delay would slide past the second boundaries and skip values, and
+			// would show the ended text late.
+			if (running) {
+				postDelayed(this, millisToNextSecond(remainingMillis));
+			}
 		}
 
 	}
